Switching the needs list between its grid and list layouts does not really take effect. After the layout is changed, rows already on screen, and rows that come back from the recycler's pool, keep the old layout and are only refilled with data. New-layout rows appear only when the adapter happens to inflate a fresh one. The screens that offer the grid/list toggle therefore show a mix of layouts, or the old layout. After a switch, every row the list shows should use the newly chosen layout, with no other change in what is shown.

The adapter keeps a single layout id in mLayoutId and reads it only inside onCreateViewHolder, where it inflates the row. reBuildLayout stores the new id and calls notifyDataSetChanged. The comment on mLayoutId already admits the consequence: the new id reaches only holders inflated after the change. The comment on reBuildLayout only promises that rows show current data. Nothing makes RecyclerView throw away a holder built from the old layout.

That matters because RecyclerView decides whether a holder can be reused by its view type, and this adapter never overrides getItemViewType. Every position reports the default type 0, before and after a switch. When notifyDataSetChanged runs, the attached holders are scrapped or sent to the pool under type 0. The following layout pass asks for type 0 at each position and gets those same holders back. They are rebound through onBindViewHolder and keep the views they were inflated with. onCreateViewHolder runs only when the pool has nothing of type 0 left, so new-layout rows show up only here and there.

Take a concrete case. Both screens that use this adapter construct it with R.layout.adapter_needinfo_grid, then call reBuildLayout with R.layout.adapter_needinfo_list, and later switch back to the grid. Say six grid rows are on screen when the user switches to the list. Today all six positions report type 0. Five of the six grid holders satisfy those positions and are bound again, so the list screen shows grid rows. Only the sixth row, whose holder the pool dropped because it keeps at most five of a type by default, and rows scrolled in when the pool is empty come from the list layout. Switching back shows the same mix the other way round.

The fix I want is to make the layout id the view type. getItemViewType returns mLayoutId, and onCreateViewHolder inflates from the viewType it receives, not from the field. After reBuildLayout(R.layout.adapter_needinfo_list), every position reports the list layout's id. The grid holders that notifyDataSetChanged releases sit in the pool under the grid id and match no request. RecyclerView then calls onCreateViewHolder with the list id for each position it needs. In the six-row example, all six rows come back inflated from the list layout. Switching back to the grid can reuse grid holders still in the pool. That is correct, because their type says which layout they hold.

Inflating from viewType rather than mLayoutId inside onCreateViewHolder is deliberate. The view type is the key RecyclerView used to decide that a new holder is needed, so inflating from that key guarantees a holder's contents always match its type. If I kept reading mLayoutId there, the two would still agree in practice, since the field and getItemViewType change together. But the holder would be tied to the key only by coincidence of timing, not by construction.

Another option is to have reBuildLayout clear the recycled view pool, or to ask the caller to swap the adapter. Clearing the pool needs a RecyclerView reference the adapter does not hold. It also does nothing about holders that go straight from scrap back to the same positions. Asking callers to re-create the adapter would mean changing both screens and throwing away listener setup. Keying the view type on the layout id is the usual RecyclerView way to say that rows have different shapes. It keeps the whole fix inside the adapter.

The public surface stays the same. The constructor, reBuildLayout, updateAdapter, setOnUserListener and the OnUserListener interface keep their signatures. Callers that build the adapter with a layout resource and later call reBuildLayout with another one compile as before. The one visible difference is intended: after a switch, rows really use the new layout. A side effect is that getItemViewType now reports the layout id instead of 0. Anything outside that inspects view types would see that, and nothing in the program probably does.

Within one layout, recycling does not change. All positions share one type, so holders are reused exactly as they are today, and binding is untouched. The click listeners are still created per bind with the position captured. Because only the row's new holder is used after a switch, the listeners sit on the new layout's views. The null checks on ivAddShopCart, ivOfferShopCart, tvDepositercent and tvRetailPrice are kept. They matter more now, because the two layouts probably differ in which of those views they contain, and each holder is injected from its own layout.

Some edge cases. Calling reBuildLayout with the id already in use gives the same type as before, so the holders are rebound as they are today, which is harmless. Layout resource ids are positive and distinct, so two layouts can never share a type. Holders from the old layout stay in the pool until it drops them or a switch back reuses them. That costs a few idle views per layout, which is small for two layouts. Empty lists are unaffected: getItemCount is 0, so getItemViewType is never asked.

Two comments become false and need rewriting. The note on mLayoutId says the field is read on every onCreateViewHolder and reaches only holders inflated after the change. It will instead be read by getItemViewType, and it governs every row bound after the change. The note on reBuildLayout must explain that the data-set change, together with the new view type, forces rows to be built again from the new layout rather than just rebound. The attachToRoot comment in onCreateViewHolder stays true and only gains a remark that the layout comes from the view type.

A test should pin down several things. After construction, getItemViewType at any position equals the constructor's layout id, and after reBuildLayout it equals the new one. onCreateViewHolder called with a given viewType inflates that resource. At the integration level, put the adapter in a RecyclerView with a handful of items, switch from the grid to the list layout, and after a layout pass check that every attached child was inflated from the list layout. For example, check a view that exists in only one of the two layouts, or compare the holders with those before the switch. Switching back should show only grid rows again.

I am not touching updateAdapter, the status blocks or the price formatting. They concern what goes into a row, not which layout the row uses, and the task is only that the chosen layout actually reaches every row.

@@ -37,8 +37,9 @@
     private LayoutInflater mInflater;
     private List<NeedListBean> mDataList;
     /**
-     * Read on every onCreateViewHolder, so a new id from reBuildLayout reaches only holders that
-     * are inflated after the change.
+     * Reported as the view type of every row, so RecyclerView only reuses holders that were
+     * inflated from this layout; a new id from reBuildLayout therefore reaches every row that is
+     * bound after the change.
      */
     private int mLayoutId;//适配器布局Id
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so rows show current data after the layout
-     * id changes.
+     * Because the layout id is also the view type, notifyDataSetChanged makes RecyclerView set
+     * aside holders of the old layout instead of rebinding them, so every row is inflated from the
+     * new layout (or taken from pooled holders of that layout) and shows current data.
      */
     public void reBuildLayout(int layoutId) {
         mLayoutId = layoutId;
@@ -100,9 +102,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // The view type is the layout id reported by getItemViewType, so the holder always matches
+        // the type RecyclerView files it under.
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params are resolved against it.
-        View contentView = mInflater.inflate(mLayoutId, parent, false);
+        View contentView = mInflater.inflate(viewType, parent, false);
         CustomViewHolder holder = new CustomViewHolder(contentView);
 
         initView(holder, contentView);
@@ -224,6 +228,15 @@
             buyPrice = needBean.getMinBuyPrice() + "~" + needBean.getMaxBuyPrice();
         }
         holder.tvBuyPrice.setText(buyPrice);
+    }
+
+    /**
+     * Every row uses the current layout id as its view type, so holders inflated from an earlier
+     * layout are never handed back for rows that should use the new one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mLayoutId;
     }
 
     @Override
